SOAP request matching treats the SOAPAction value as an exact string. Clients normally send the SOAPAction HTTP header wrapped in double quotes, and an empty value ("") only means that the request URI identifies the operation. Today a quoted action is compared with its quotes still on, and an empty or blank action is checked as if it were a real action. Either way a legitimate SOAP request can fail to match its service, including in the DMZ list. Both SOAP matching entry points should accept these header forms and classify such requests correctly.

Both `matchSOAPRequest` and `matchDMZSOAPRequest` take the action exactly as the caller hands it over. That raw value goes to three places. It builds the cache key through `SOAPMatcher.getMatchExpressionAsString`. It goes to `genericSOAPMatch`, which calls `soapMatcher.matches(uri, httpParamsMap, soapAction)` whenever the action is not null. It also goes to the follow-up `matchAction(soapAction)` check on the best SOAP matcher. The only special case in any of these is null: a null action skips the action check and falls back to URI and parameter matching.

That null check does not cover what a SOAPAction header really looks like. SOAP 1.1 clients send the value quoted, for example `"urn:orders#submit"` with the quote characters inside the string. An empty header value `""` means "the request URI tells you the intent" and carries no action at all. Clients also send stray whitespace.

Neither form is null, so both go straight into the action comparison. A matcher set up for `urn:orders#submit` is then asked about `"urn:orders#submit"` with the quotes, which probably fails inside `SOAPMatcher`. A blank action is compared as if it named an operation, which probably fails for any matcher that has an action configured. The request then counts as no SOAP match. In the non-DMZ path it can be left to the browser matchers instead.

I want one place that turns the incoming action into the form the matchers compare against. It should trim whitespace and strip one pair of enclosing double quotes. If nothing is left, it should return null so that a blank action behaves exactly like a missing one. A private static helper next to the other private matching helpers is the natural home. The two public SOAP entry points call it first thing, before the cache key is built. That order matters, because it makes `"urn:a"` with quotes and `urn:a` without them share one cache entry. It also means a blank action produces the same key as a null action, instead of the cache filling with variants of the same request.

I considered pushing the normalisation down into `genericSOAPMatch`, since that is where the action is first compared. That would leave the cache key and the later `matchAction` calls working on the raw string, so the two halves of the decision could disagree. I also considered leaving it to whoever reads the header. But these two methods are the public contract for SOAP classification, and a caller that already strips quotes loses nothing: the helper leaves an unquoted, trimmed value unchanged. Normalising at the entry point therefore changes nothing for such callers.

Edge cases in the helper. A lone `"` is only one character long, so the quote-stripping condition requires at least two characters and leaves it as it is. `" "` (a quote, a space, a quote) becomes empty after stripping and trimming again, so it turns into null. Only one pair of quotes is removed, so an action that really contains inner quotes keeps them. Null still returns null at once, so current callers that pass null see no difference.

Two examples make the change concrete. Take a SOAP matcher whose URI matches and whose action is `urn:orders#submit`, and a header value `"urn:orders#submit"` with quotes. Today `genericSOAPMatch` probably finds no SOAP match for it, so `matchSOAPRequest` returns null. With the helper the action reaches the matcher as `urn:orders#submit`, the scoring and the `matchAction` check both see the same string, and the matcher is returned. For an empty header value `""`, today the empty string is compared as an action. With the helper it becomes null, the matchers are scored on URI and parameters only, and the action check is skipped, exactly as for a request without the header.

There is also documentation to update. The `soapAction` parameter of `matchSOAPRequest` should say that quoted and blank values are accepted. `matchDMZSOAPRequest` has no `soapAction` parameter documented at all, so I will add one. The comment about the cache key should say that the key uses the normalised action. The DMZ comment that says "a null soapAction (a browser request) skips the action check" now also holds for blank actions, so I will reword it. The javadoc of `genericSOAPMatch` should state that it expects the normalised form. Nothing else changes: scoring, tie-breaking and the cache flags stay as they are. The browser and DMZ browser methods take no action, so they are untouched.

Tests should pin down four things. A quoted action matches the same matcher as the unquoted one. `""` and whitespace-only actions behave like null in both `matchSOAPRequest` and `matchDMZSOAPRequest`. A lone quote character is passed through unchanged rather than turning into null or throwing. With the cache enabled, a quoted and an unquoted request for the same action resolve to the same cache entry.

@@ -363,7 +363,8 @@
      * @param httpParamsMap
      *            Parameters
      * @param soapAction
-     *            An optional SOAPAction for this SOAP request
+     *            An optional SOAPAction for this SOAP request. The value may be given as sent in the
+     *            HTTP header, enclosed in double quotes; an empty or blank value is treated as no action.
      * @param addToURIResolverCache
      *            Controls whether a match is stored in the URI Resolver cache
      * @param useURIResolverCache
@@ -376,8 +377,10 @@
         String urikey = null;
         URIResolverCache uriResolverCache = null;
 
+        soapAction = normalizeSOAPAction(soapAction);
+
         // The cache flags work as in matchBrowserRequestURI, except that the key also includes the
-        // SOAP action.
+        // normalized SOAP action.
         if (useURIResolverCache) {
             urikey = SOAPMatcher.getMatchExpressionAsString(uri, httpParamsMap, soapAction);
             uriResolverCache = GatekeeperGlobalContext.getURIResolverCache();
@@ -451,6 +454,9 @@
      * 
      * @param uri
      *            A request URI
+     * @param soapAction
+     *            An optional SOAPAction, possibly enclosed in double quotes as sent in the HTTP header; an
+     *            empty or blank value is treated as no action.
      * @param useURIResolverCache
      *            Controls whether the URI Resolver cache must be consulted for this request.
      * @return The matching DMZ SOAPMatcher, or <code>null</code> if none matches.
@@ -461,6 +467,8 @@
         boolean matches = false;
         String urikey = null;
         URIResolverCache uriResolverCache = null;
+
+        soapAction = normalizeSOAPAction(soapAction);
 
         if (useURIResolverCache) {
             urikey = SOAPMatcher.getMatchExpressionAsString(uri, httpParamsMap, soapAction);
@@ -494,7 +502,8 @@
 
         if (matches) {
             SOAPMatcher soapMatcher = (SOAPMatcher) soapMatchResults.get(soapMatchResults.lastKey());
-            // As in matchSOAPRequest, a null soapAction (a browser request) skips the action check.
+            // As in matchSOAPRequest, a null soapAction (a browser request, or a blank header value)
+            // skips the action check.
             if (soapAction != null) {
                 matches &= soapMatcher.matchAction(soapAction);
             }
@@ -549,7 +558,9 @@
 
     /**
      * Works like genericURIMatch, including the early stop on a missing score and replacement on
-     * equal scores, but checks the SOAP action as part of the match when one is supplied.
+     * equal scores, but checks the SOAP action as part of the match when one is supplied. The
+     * action is expected in the form produced by normalizeSOAPAction, so a quoted header value has
+     * lost its quotes and a blank one arrives as null.
      */
     private SortedMap<Long, ? extends SOAPMatcher> genericSOAPMatch(List<? extends SOAPMatcher> list, String uri,
             Map<String, String[]> httpParamsMap, String soapAction) {
@@ -587,6 +598,31 @@
     }
 
     /**
+     * Brings a SOAPAction value into the form the SOAP matchers compare against. The HTTP header
+     * usually carries the action in double quotes, and an empty or blank value only says that the
+     * request URI identifies the intent, so it is treated like a missing action.
+     * 
+     * @param soapAction
+     *            The SOAPAction as received, possibly quoted, blank or <code>null</code>
+     * @return The unquoted, trimmed action, or <code>null</code> if no usable action remains
+     */
+    private static String normalizeSOAPAction(String soapAction) {
+        if (soapAction == null) {
+            return null;
+        }
+        String action = soapAction.trim();
+        // Strip one pair of enclosing double quotes; a lone quote character is left as it is.
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1).trim();
+        }
+        // An empty action carries no information beyond the request URI
+        if (action.length() == 0) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
      * Returns the appropriate SAML1Policy to be used when creating SAML1 Assertion for an SSO Token with the given
      * ticket type <code>ticketType</code>.
      *
